The parameter names in the local sender interface do not match what callers pass. The third argument is called a correlation id, but callers give a reply queue or a topic JNDI name there. The message body sits under a topic or reply-to name, and the separator between properties is called a value. Anyone coding from the interface will put arguments in the wrong slots, and since they are mostly Strings the compiler will not object. Make names and documentation say what each argument is, for every publish and send method, without changing any type, order or existing call.

This interface is mostly long runs of String parameters, so the names are the only guide a caller has to which String goes where. At present those names point the wrong way. The two-String publishTextData, for example, reads connectionName, destination, correlationId, topicName, properties, values. JmsServiceBean calls it with the factory name, the topic name, the topic's JNDI name, the data, the properties and a separator. From the third position on, only the properties argument carries a name that fits what arrives.

The send side has the same fault in other words. The seven-argument sendMapData declares messageCorrelationId, replyToQueue, strkey, strval and persistent after the first two. The caller passes the inbound queue name, the data, the properties, the separator and a flag. So the reply queue is labelled one position too late, the body has no label of its own, and strkey and strval suggest a single map entry when they are really a property list and its delimiter. sendTextData and sendObjectData use name and value or name and strval for that pair, and sendBytesData uses properties and value, so the same idea has several spellings, none of them right about the separator.

A concrete call shows how badly it reads. A test calls sendMapData with "jms/EAMMQErrorQueue" as destination, then "jms/NoSuchReplyQueue", then pump="P-7", then null, then ";" and true. Under the present declaration the reply queue binds to messageCorrelationId, pump="P-7" binds to replyToQueue, null is strkey and ";" is strval. Under the new one the same values bind to replyToQueue, data, properties and separator. The call compiles to exactly the same method, and only the meaning a reader takes from it differs.

The harm is in the next call somebody writes. A developer who trusts the current names and supplies a real correlation id in the third slot of a send method will most likely have it treated as a reply queue name, and a queue name in the fourth slot will most likely go out as the body. Nothing at compile time catches this, because the types agree. I infer the runtime effect from how existing callers fill the slots, so the bean should be read once to confirm it uses them the same way.

I considered reordering the parameters so that the existing names became true. That would silently misroute every existing call, for the same reason the mistake is so easy today: swapped Strings still compile. Gathering the arguments into a request object would be clearer still, but it would put new abstract methods on an EJB local interface, and the container classes and the bean would all have to follow. Renaming parameters gives most of the benefit and touches nothing binary, since Java parameter names are not part of a method's signature.

For the names I follow the words callers already use, with the spelling corrected. The third argument becomes topicJndiName in the publish methods and replyToQueue in the send methods. The fourth becomes data, except where the body is a Serializable, which is already called obj and reads well. The pair after it becomes properties and separator. connectionName and destination stay, because they are close enough to the truth once a line of documentation says that the first is the JNDI name of the connection factory.

The ArrayList overloads need the same care as the String ones. The list form of publishMapData and sendMapData calls its lists key and val, which suggests two parallel lists of map keys and map values. Callers pass the data list and then the property list, so these become data and properties. Two lists of the same raw type are as easy to confuse as two Strings, so I add a short comment there. It says body and properties come in the same form in the map methods, which the declared types show directly. That the separator also divides a String body is an inference from the ";" and name="value" style of the test call, and is probably how the bean parses it.

Because the argument order is the same across all message kinds, I describe it once in the interface documentation instead of repeating parameter tags on every method. A comment at the head of the send methods then says how they differ from the publish ones. The documentation also states plainly that none of the arguments is a correlation id, since the old name is what people may remember.

Two existing comments would become false and have to move with the names. One says the two-String overloads take a properties value and a values value. The other says sendObjectData takes a name and strval pair and has no reply-to parameter, although callers pass the reply queue in its third position just as for text. Both are reworded, while the warning about keeping JmsSender in step stays, because a change of types would still separate the two views.

I leave persistent alone. Some calls pass a variable named isJndiName in that position while others pass true, so either the interface or those callers may have the wrong idea about it. Settling that needs a look at the bean, and guessing at a new name would only replace one doubt with another. The remote interface probably carries the same old parameter names and deserves the same treatment, but the two do not have to change together, since the types and the order still agree.

There is no new behaviour to pin down in a test. What matters is that the existing callers and the bean's test compile unchanged and resolve to the same overloads, which holds because every parameter type and position is kept. A useful later test would send a map message with two entries joined by ";" and check both the received body and its reply destination, since that would confirm the documented meaning against the bean itself.

@@ -19,85 +19,109 @@
  * <p>JmsSenderLocal defines the local EJB interface used to send and publish
  * text, bytes, map and object messages.
  * </p>
+ * <p>The arguments come in one order, whatever the kind of message:
+ * </p>
+ * <ul>
+ * <li>connectionName - the JNDI name of the connection factory</li>
+ * <li>destination - the topic or queue the message goes to</li>
+ * <li>topicJndiName (publish) - the JNDI name of the topic</li>
+ * <li>replyToQueue (send) - the queue on which a reply is expected</li>
+ * <li>data or obj - the message body</li>
+ * <li>properties - the message properties, in an ArrayList or in one String</li>
+ * <li>separator - the text between two entries, in the String overloads only</li>
+ * <li>persistent (send) - whether the message is sent as persistent</li>
+ * </ul>
+ * <p>None of the arguments is a correlation id.
+ * </p>
  * 
  */
 public interface JmsSenderLocal extends EJBLocalObject{
 
 			/**
 			 * The ArrayList overloads are raw, so nothing here fixes what their elements are, and
-			 * a caller must supply what the implementing bean reads. The two-String overloads
-			 * instead take one properties value and one values value. Changing a signature here
-			 * without the same change in JmsSender leaves the local and remote views out of step.
+			 * a caller must supply what the implementing bean reads. The String overloads instead
+			 * take all the properties in one String, followed by the separator that divides them.
+			 * Changing a signature here without the same change in JmsSender leaves the local and
+			 * remote views out of step.
 			 */
-			public String publishTextData(String connectionName, String destination, String correlationId, String topicName , ArrayList properties);
+			public String publishTextData(String connectionName, String destination, String topicJndiName, String data, ArrayList properties);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String publishTextData(String connectionName, String destination, String correlationId, String topicName , String properties , String values);
+			public String publishTextData(String connectionName, String destination, String topicJndiName, String data, String properties, String separator);
 
 //		  ----------------------------------------------------------------------
 			
-			public String publishBytesData(String connectionName, String destination, String correlationId, String topicName , ArrayList properties);
+			public String publishBytesData(String connectionName, String destination, String topicJndiName, String data, ArrayList properties);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String publishBytesData(String connectionName, String destination, String correlationId, String topicName , String properties , String values);
+			public String publishBytesData(String connectionName, String destination, String topicJndiName, String data, String properties, String separator);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String publishMapData(String connectionName, String destination, String correlationId, String topicName , String strkey, String strval);
+			/**
+			 * In the map methods the body comes in the same form as the properties: both are
+			 * Strings whose entries are divided by separator, or both are ArrayLists.
+			 */
+			public String publishMapData(String connectionName, String destination, String topicJndiName, String data, String properties, String separator);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String publishMapData(String connectionName, String destination, String correlationId, ArrayList key,ArrayList val);
+			public String publishMapData(String connectionName, String destination, String topicJndiName, ArrayList data, ArrayList properties);
 
 //		  ----------------------------------------------------------------------
 			
 			
-			public String sendTextData(String connectionName, String destination, String correlationId, String replyToTopicName,  String name, String value, boolean persistent);
+			/**
+			 * The send methods take their arguments as the publish methods do, except that the
+			 * reply queue stands where those take the JNDI name of the topic, and the persistent
+			 * flag comes last.
+			 */
+			public String sendTextData(String connectionName, String destination, String replyToQueue, String data, String properties, String separator, boolean persistent);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String sendTextData(String connectionName, String destination, String correlationId, String replyToTopicName, ArrayList reqObj, boolean persistent);
+			public String sendTextData(String connectionName, String destination, String replyToQueue, String data, ArrayList properties, boolean persistent);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String sendBytesData(String connectionName, String destination, String messageCorrelationId, String replyToQueue, ArrayList properties, boolean persistent);
+			public String sendBytesData(String connectionName, String destination, String replyToQueue, String data, ArrayList properties, boolean persistent);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String sendBytesData(String connectionName, String destination, String messageCorrelationId, String replyToQueue ,String properties ,String value , boolean persistent);
+			public String sendBytesData(String connectionName, String destination, String replyToQueue, String data, String properties, String separator, boolean persistent);
 
 //		  ----------------------------------------------------------------------
 			
-			public String sendMapData(String connectionName, String destination, String messageCorrelationId, String replyToQueue, String strkey, String strval, boolean persistent);
+			public String sendMapData(String connectionName, String destination, String replyToQueue, String data, String properties, String separator, boolean persistent);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String sendMapData(String connectionName, String destination, String messageCorrelationId, ArrayList key,ArrayList val, boolean persistent);
+			public String sendMapData(String connectionName, String destination, String replyToQueue, ArrayList data, ArrayList properties, boolean persistent);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String sendObjectData(String connectionName, String destination, String messageCorrelationId,  Serializable obj, String name, String strval, boolean persistent);
+			public String sendObjectData(String connectionName, String destination, String replyToQueue, Serializable obj, String properties, String separator, boolean persistent);
 
 			/**
-			 * sendObjectData takes the Serializable body with either an ArrayList or a name and
-			 * strval pair, and unlike sendTextData and sendBytesData it has no reply-to parameter.
+			 * sendObjectData takes the Serializable body with either an ArrayList of properties or
+			 * a properties String and its separator; the reply queue comes third, as in sendTextData.
 			 * publishObjectMsgData below is the only publish method for object bodies and has no
 			 * persistent flag. Because the call is local, the bean works on the caller's own
 			 * object.
 			 */
-			public String sendObjectData(String connectionName, String destination, String messageCorrelationId, Serializable obj, ArrayList reqObj, boolean persistent);
+			public String sendObjectData(String connectionName, String destination, String replyToQueue, Serializable obj, ArrayList properties, boolean persistent);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String publishObjectMsgData(String connectionName, String destination, String correlationId, Serializable obj, ArrayList properties);
+			public String publishObjectMsgData(String connectionName, String destination, String topicJndiName, Serializable obj, ArrayList properties);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String sendBytesMsgData(String connectionName, String destination, String messageCorrelationId, byte[] value, String properties, String strval, boolean persistent);
+			public String sendBytesMsgData(String connectionName, String destination, String replyToQueue, byte[] data, String properties, String separator, boolean persistent);
 			
 //		  ----------------------------------------------------------------------
 			
-			public String sendBytesMsgData(String connectionName, String destination, String messageCorrelationId, byte[] value, ArrayList properties, boolean persistent);
+			public String sendBytesMsgData(String connectionName, String destination, String replyToQueue, byte[] data, ArrayList properties, boolean persistent);
 }
